A web API call can today be limited to exactly one role authority: the session check either passes for that single authority or refuses with 403. Some calls should be open to users holding any one of several authorities. A servlet could try several single checks one after another, but each failed try writes an error log and throws, so a request that is finally allowed still leaves NO_AUTHORITY errors behind. We want one check that accepts a session holding any of a given set of authorities. It should keep the same 401 and 403 outcomes and write one log line that names the whole set.

The current checkAuthority does two jobs in sequence. It fetches the shared SJbaseUserSessionManager through SJcSingletonManagerUty and looks up the session by ID. A null result is logged and thrown as SESSIONID_EXPIRED. It then asks the session's role resource info whether it holds the one int authority. A missing role info or a false answer is logged as NO_AUTHORITY with " authority:" and the number, and thrown. The only known caller passes 17.

The gap is the single int parameter. To allow a call for "17 or 20", a servlet would have to call checkAuthority(sessionId, 17), catch the SJsvlWebApiException, then call checkAuthority(sessionId, 20). Every failed attempt goes through STD_LOGGER.error before it throws, so a user who legitimately holds 20 produces a NO_AUTHORITY error line for 17 on every request. If the session were expired, the caller would also have to tell the 401 case apart from the 403 case to avoid retrying pointlessly. That logic belongs next to the existing check, not in every servlet.

I will add a public checkAnyAuthority(String sessionId, int... authorities). It passes when the role info answers true for at least one of the given authorities. For the session lookup it shares a private helper with checkAuthority. The helper holds the singleton lookup, the null test and the SESSIONID_EXPIRED log-and-throw that now sit inline in checkAuthority. It takes the log subtitle as a parameter, so checkAuthority still logs the expired case under "checkAuthority" and the new method logs under "checkAnyAuthority". checkAuthority keeps its signature, its role check line and its " authority:" log text exactly, so the call with 17 behaves as it does today.

I considered making checkAuthority itself varargs. A change from int to int... would still compile for the existing call. But the single check's log text would either turn into an array rendering or need special-casing by length. Keeping two methods leaves the known texts untouched and makes the intent of each call site obvious. I also considered having checkAuthority delegate to the new method with a one-element array. That fails for the same reason, the log text, so the shared part is only the session lookup.

The new method scans the authorities in the order given and returns at the first one the role info accepts. A session without role info is treated as the existing method treats it: refused with NO_AUTHORITY. The guard `null != userSession.getRoleResourceInfo()` simply skips the loop. When nothing matches, one error line is written, "NO_AUTHORITY authorities:" followed by Arrays.toString of the array, and the exception is thrown. That needs a java.util.Arrays import. An empty or null authorities argument means the caller forgot to say who may call. Answering 403 would hide the programming mistake behind a client-facing status, so it throws IllegalArgumentException, and it does so before the session manager is consulted.

Take a session whose role info accepts 17 and rejects 20 and 21. Today, checkAuthority(id, 17) passes and checkAuthority(id, 20) logs "NO_AUTHORITY authority:20" and throws 403. With the new method, checkAnyAuthority(id, 20, 17) passes without any log. checkAnyAuthority(id, 20, 21) logs "NO_AUTHORITY authorities:[20, 21]" once and throws NO_AUTHORITY. For an ID the manager does not know, checkAnyAuthority logs SESSIONID_EXPIRED under "checkAnyAuthority" and throws, exactly as checkAuthority does under its own subtitle.

The top-of-file summary says the helpers check that the session's role allows the call. I will extend that sentence to mention the any-of-several case so it stays accurate. The comment about the shared singleton and the null-to-401 mapping moves with the code into the helper.

Tests should pin down these cases. A session matching only the second listed authority passes. A session matching none gets NO_AUTHORITY and exactly one error log carrying the bracketed list. A session with null role info gets NO_AUTHORITY. An unknown ID gets SESSIONID_EXPIRED. An empty varargs call gets IllegalArgumentException without touching the session manager. For checkAuthority, a regression case with 17 should confirm the same results and log texts as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a web API servlet: read the session ID from the GlobalSessionID header, check its
- * UUID form (400), and check that it names a live session whose role allows the call (401, 403).
+ * UUID form (400), and check that it names a live session whose role allows the call, either for
+ * one required authority or for any one of several (401, 403).
  * They also read the request body as a RAIDSVPServerMessage and write replies. Each failure is an
  * SJsvlWebApiException, which setErrorResponseBody turns into its HTTP status and an EchoCommand
  * naming the error.
@@ -8,6 +9,7 @@
 package lanvivan.sn2.servlet.webapi;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,20 +80,58 @@
     public static void checkAuthority(String sessionId, int authority) throws SJsvlWebApiException {
         final String LOG_SUBTITLE = "checkAuthority";
 
+        SJbaseUserSessionInterface userSession = getLiveUserSession(sessionId, LOG_SUBTITLE);
+        // A session with no role information is refused like one whose role lacks the authority:
+        // with 403. The log names the required authority.
+        if (null == userSession.getRoleResourceInfo() || !userSession.getRoleResourceInfo().checkAuthority(authority)) {
+            STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.NO_AUTHORITY.name() + " authority:" + authority);
+            throw new SJsvlWebApiException(SJsvlErrorCode.NO_AUTHORITY);
+        }
+    }
+
+    /**
+     * セッションIDの有効性と、いずれかの権限を持つかを判定
+     *
+     * @param authorities 必要なロールの候補(いずれか一つを持てばよい)
+     * @throws SJsvlWebApiException 401:有効なセッションが無い、403:どのアクセス権も無い
+     * @throws IllegalArgumentException ロールの候補が無い
+     */
+    public static void checkAnyAuthority(String sessionId, int... authorities) throws SJsvlWebApiException {
+        final String LOG_SUBTITLE = "checkAnyAuthority";
+
+        // An empty list would let nobody in, which is a mistake in the caller rather than in the request.
+        if (null == authorities || 0 == authorities.length) {
+            throw new IllegalArgumentException("authorities is empty");
+        }
+        SJbaseUserSessionInterface userSession = getLiveUserSession(sessionId, LOG_SUBTITLE);
+        // The first authority the role accepts lets the call through. A session with no role
+        // information is refused with 403, as in checkAuthority. One log line names the whole set.
+        if (null != userSession.getRoleResourceInfo()) {
+            for (int authority : authorities) {
+                if (userSession.getRoleResourceInfo().checkAuthority(authority)) {
+                    return;
+                }
+            }
+        }
+        STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.NO_AUTHORITY.name() + " authorities:" + Arrays.toString(authorities));
+        throw new SJsvlWebApiException(SJsvlErrorCode.NO_AUTHORITY);
+    }
+
+    /**
+     * 有効なセッションを取得
+     *
+     * @throws SJsvlWebApiException 401:有効なセッションが無い
+     */
+    private static SJbaseUserSessionInterface getLiveUserSession(String sessionId, String logSubtitle) throws SJsvlWebApiException {
         // The session manager is a shared singleton. An ID it does not hold gives null, which is
         // reported as SESSIONID_EXPIRED (401).
         SJbaseUserSessionManager sessionManager = (SJbaseUserSessionManager) SJcSingletonManagerUty.getInstance(SJbaseUserSessionManager.class);
         SJbaseUserSessionInterface userSession = sessionManager.getUserSession(sessionId);
         if (null == userSession) {
-            STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.SESSIONID_EXPIRED.name());
+            STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, logSubtitle, SJsvlErrorCode.SESSIONID_EXPIRED.name());
             throw new SJsvlWebApiException(SJsvlErrorCode.SESSIONID_EXPIRED);
         }
-        // A session with no role information is refused like one whose role lacks the authority:
-        // with 403. The log names the required authority.
-        if (null == userSession.getRoleResourceInfo() || !userSession.getRoleResourceInfo().checkAuthority(authority)) {
-            STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.NO_AUTHORITY.name() + " authority:" + authority);
-            throw new SJsvlWebApiException(SJsvlErrorCode.NO_AUTHORITY);
-        }
+        return userSession;
     }
 
     /**
